When the text does not fit on one line but the box is tall enough for several, the view decides a size fits if the text's total width is under the box width times the line count. Real text wraps at word boundaries, so each line wastes some space. A size can pass that check and still need one more line than the box holds, and the last words get cut off. Text should only be accepted at a size where, wrapped the way the view wraps it, it fits the lines the height allows.

Today refitText starts at maxTextSize and measures the whole string on one line with testPaint. If that width is below targetWidth, the size is accepted as a single line. If not, it divides targetHeight by the line spacing, from getFontMetricsInt scaled by the line-spacing multiplier plus the extra, to get how many lines would fit. Whenever that count grows past desireLines, the allowed width becomes targetWidth times lines and the same size is tried again. Otherwise the size drops by one pixel. After the loop, a count of two or more makes the view multi-line with that many max lines.

The flaw is the test realWidth < desireWidth once desireWidth is a multiple of targetWidth. It treats the text as a ribbon that can be cut anywhere, but a TextView breaks lines between words. Every line except the last usually ends short of the right edge, because the next word does not fit there. Here is a made-up but plausible case with the numbers from the method's own example: width 200, height 130, line spacing 60, so two lines. Suppose the text is three words of 120 px each, separated by spaces of 10 px. The total is 380, under 400, so the current loop accepts this size and sets two max lines. Wrapped at 200, though, the first line holds only one word (130 px, since a second word would bring it to 250), the second line holds the next, and the third word lands on a third line that maxLines hides. The user loses a word even though a smaller size would have shown it.

The fix is to ask how the text actually wraps. StaticLayout does exactly this. Given the text, testPaint and targetWidth, getLineCount reports how many lines the word-wrapped text needs. testPaint is a copy of the view's paint with the candidate size set, so typeface and other settings match what will be drawn. A size is accepted in multi-line mode only when that count is no more than the lines the height allows. In the example, the layout reports three lines against an allowance of two, so the loop keeps shrinking. It stops either where the spacing allows a third line, or where two words fit side by side within 200 px.

I considered keeping the width-times-lines shortcut as a cheap pre-filter, or padding it with a fudge factor. A fudge factor is still a guess and fails for long words. The pre-filter complicates the loop for little gain, because the layout is built only when the single-line measurement has already failed and at least two lines fit. I use the old StaticLayout constructor rather than the builder. It exists at every API level the file's Build.VERSION check suggests it supports. The line spacing arguments do not affect where lines break, so I pass the neutral 1.0 and 0.0.

Restructuring the loop also lets me drop desireWidth and desireLines. Each iteration now sets testPaint to the current size, checks the single line, computes the allowed lines at that size, and tests the wrapped layout if that count is at least two. Only then does it step down. The old code needed an extra pass at the same size whenever the line count grew. The new code reaches the same decision in one pass. lines is reset to 1 whenever the single-line check passes, so a stale count from a larger size cannot leak into the final setMaxLines call.

The floor changes slightly, and on purpose. Before, once textSize - 1 reached minTextSize, the loop broke straight away with the size clamped and lines left over from the previous, larger size. Now the step is Math.max(textSize - 1, minTextSize), so the floor size itself is measured. If the text fits there, single-line or wrapped, the loop stops having found a fit. If not, it breaks with lines computed at the floor spacing, so the multi-line setup after the loop reflects the size actually applied. The final size is still never below minTextSize, and I keep the in-loop comment saying so.

The edge cases need care. StaticLayout rejects a negative width. targetWidth can be zero or negative when the padding exceeds the view width. So the helper returns Integer.MAX_VALUE for a non-positive width, meaning nothing fits, and the loop shrinks to the floor as it does today, where a positive realWidth never beats a non-positive desireWidth. Empty text measures 0. That beats any positive targetWidth on the first pass, exactly as before. Text with an explicit newline now counts its forced breaks, which the old width sum ignored. The division by lineSpace stays as it was.

StaticLayout's breaking is close to, but not guaranteed identical with, the view's own layout. Later API levels may use a different break strategy or hyphenation by default. It is still far closer than a width sum, and it errs the same way the view does at word boundaries. The setSingleLine(false) and setMaxLines block after the loop and the final setTextSize in pixels are unchanged. onTextChanged and onSizeChanged still call refitText with the same arguments.

Besides the loop and the new helper, two imports are needed, android.text.Layout and android.text.StaticLayout. The javadoc on refitText describes the width-times-lines rule and its "up to 400 px wide" example, which would become false. I rewrite it to describe the wrapped check using the same 200 by 130 example. The class header says the view switches to several lines when the height allows, and I add that the wrapped text must fit those lines.

A test should pin the three-word case: with 120 px words and 10 px spaces at width 200 and spacing 60 in a 130 px box, the chosen size must be smaller than the one the old rule picked. It should also check that text with one long word and one short word, which wraps into two lines with total width under 400, is still accepted at the starting size with two max lines. Zero inner width should still end at the 15 px floor, and a string that fits on one line should leave lines at 1.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shrinks its text size to fit its box, and switches to several lines when the box
- * height allows. initialise records the largest size from the starting text size and sets the
+ * height allows and the text, wrapped at word boundaries, fits in those lines. initialise records
+ * the largest size from the starting text size and sets the
  * floor. refitText then searches downward one pixel at a time, and onTextChanged and onSizeChanged
  * call it whenever the text or the size changes. testPaint is a copy of the view's paint, so
  * measuring does not touch the drawn text.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,10 +49,11 @@
 
     /**
      * Starts at maxTextSize and steps down by 1 px until the single line fits. Otherwise it counts
-     * how many lines of the current line height fit the height, and when that count grows the
-     * allowed width becomes targetWidth times that count. Example: width 200, height 130, line
-     * height 60 gives 2 lines, so text up to 400 px wide is accepted at that size and the view is
-     * made two lines.
+     * how many lines of the current line height fit the height, and when that is two or more it
+     * wraps the text at word boundaries to the padded width and accepts the size if the wrapped
+     * text needs no more lines than that. Example: width 200, height 130, line height 60 gives
+     * 2 lines, so the size is accepted only if the text wraps into two lines of 200 px, and the
+     * view is made two lines. The floor size is tested as well.
      */
     private void refitText(String text, int textWidth, int textHeight) {
         if (textWidth <= 0 || textHeight <= 0)
@@ -65,34 +69,28 @@
             lineSpaceExtra = getLineSpacingExtra();
         }
 
-        testPaint.setTextSize(textSize);
-        int desireWidth = targetWidth;
-        int desireLines = 1;
         int lines = 1;
-        while (textSize > minTextSize) {
+        while (true) {
+            testPaint.setTextSize(textSize);
             int realWidth = (int) testPaint.measureText(text);
+            if (realWidth < targetWidth) {
+                lines = 1;
+                break;
+            }
             int fontMetricsInt = testPaint.getFontMetricsInt(null);
             int lineSpace = round(lineSpaceMultiply * fontMetricsInt + lineSpaceExtra);
-            if (realWidth < desireWidth) {
+            lines = targetHeight / lineSpace;
+            // Lines break between words, so the wrapped text can need more lines than its total
+            // width divided by targetWidth suggests.
+            if (lines >= 2 && countWrappedLines(text, targetWidth) <= lines) {
                 break;
-            } else {
-                lines = targetHeight / lineSpace;
-                if (lines > desireLines) {
-                    desireLines = lines;
-                    desireWidth = targetWidth * lines;
-                } else {
-                    textSize -= 1;
-                    // The size never goes below minTextSize; at the floor the loop exits with that
-                    // size even if the text still does not fit.
-                    if (textSize <= minTextSize) {
-                        textSize = minTextSize;
-                        break;
-                    }
-
-                    testPaint.setTextSize(textSize);
-                }
             }
-
+            // The size never goes below minTextSize; at the floor the loop exits with that size
+            // even if the text still does not fit.
+            if (textSize <= minTextSize) {
+                break;
+            }
+            textSize = Math.max(textSize - 1, minTextSize);
         }
         if (lines >= 2) {
             setSingleLine(false);
@@ -124,4 +122,17 @@
         long lx = (long) (value * (1 << 24));
         return (int) ((lx + 0x800000) >> 24);
     }
+
+    /**
+     * Wraps the text at word boundaries to the given width using testPaint at its current size and
+     * returns the number of lines it takes. A width of zero or less leaves no room at all.
+     */
+    private int countWrappedLines(String text, int width) {
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        StaticLayout layout = new StaticLayout(text, testPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
 }
